Dart can tell the player to seek to a given second, but it has no way to ask where playback currently is or how long the video runs. Without that, a Flutter progress bar or seek slider cannot be built. Add "getCurrentPosition" and "getDuration" commands that answer in whole seconds, the same unit seekTo uses.

Today `onMethodCall` treats `getState` as the only command that returns a value. It calls `result.success(String.valueOf(playState))` and returns early. Every other handled command ends with a null reply. `seekTo` takes seconds and multiplies them by 1000 before passing them to `ijk_view.seekTo`. The reverse direction does not exist: Dart cannot read the playback position or the length of the media. A slider or an elapsed-time label therefore has nothing to show, and Dart cannot check that a seek actually moved the player.

I want two more commands that follow the `getState` pattern: reply with the value and return before the common `result.success(null)`. The values come from `ijk_view.getCurrentPosition()` and `ijk_view.getDuration()`, which the player view provides as milliseconds. I divide them by 1000 so they come back in the same unit `seekTo` accepts. That way a value read from Dart can be sent straight back as `second`. For example, a position of 65400 ms replies 65, and `seekTo` with 65 goes to 65000 ms. Returning milliseconds would be more precise, but Dart would then have to convert in one direction and not the other. The small helpers sit next to `seekTo` so the unit handling stays in one place.

On edge cases: when `ijk_view` is null, both helpers reply 0, in line with the other null checks in the class. Before the player is prepared, the view probably reports -1 for the duration and 0 for the position. Java integer division turns -1/1000 into 0, so Dart sees 0 in both cases rather than a negative number. I reply with an int, not a String as `getState` does, because a number is what a slider needs. Existing commands, their replies and the channel name stay unchanged.

A test should call `seekTo` with 5 and then check that `getCurrentPosition` reports 5. It should also check that `getDuration` on a view that has not been prepared reports 0.

@@ -223,6 +223,13 @@
                 // below.
                 result.success(String.valueOf(playState));
                 return;
+            case "getCurrentPosition":
+                // Replies in whole seconds, the unit seekTo takes.
+                result.success(getCurrentPosition());
+                return;
+            case "getDuration":
+                result.success(getDuration());
+                return;
             case "setFrame":
                 //改变大小
                 setSize(screenWidth, screenHeight, ijk_view);
@@ -253,6 +260,22 @@
             ijk_view.seekTo((s * 1000));
             ijk_view.start();
         }
+    }
+
+    // Whole seconds, truncated: 65400 ms gives 65. 0 without a player view.
+    public int getCurrentPosition() {
+        if (ijk_view != null) {
+            return ijk_view.getCurrentPosition() / 1000;
+        }
+        return 0;
+    }
+
+    // Whole seconds; before prepare the view reports -1, which becomes 0 here.
+    public int getDuration() {
+        if (ijk_view != null) {
+            return ijk_view.getDuration() / 1000;
+        }
+        return 0;
     }
 
     public void play(String url) {
